On the settings form, the light and vibration choice groups have the wrong titles. They take their captions from the table entries that hold "Speed" and "Normal", so a user sees two On/Off groups called "Speed" and "Normal" under "Sounds". The name entry field has a similar problem: its caption is typed into the code even though the string table already has a "Your name" entry, so a language file cannot translate it. Each of these captions should come from a proper table entry. Existing language files must keep loading exactly as they do now.

The settings form is built in init from three exclusive ChoiceGroups. sound is titled with str[19], which is "Sounds" and correct. light is titled with str[26] and vibra with str[27]. In the default table those slots hold "Speed" and "Normal", next to "Slow" at 28. They look like leftovers from a speed option that no longer exists. So on a device that supports all three effects, the form shows "Sounds", "Speed" and "Normal", each with On and Off beneath. A user cannot tell which group controls the backlight and which controls vibration. That is a real defect in the lines as they stand, not a matter of taste.

The name form has a quieter version of the same fault. nameField is created with the literal "Your name:" as its label, while str[4] already holds "Your name". Nothing in the class reads str[4]. The result is that a translated build still prompts in English, even though the slot meant for this caption is in the table.

The hard part is finding room for two new captions. The table holds exactly 33 strings, as its trailing comment says. init passes str.length to LanguageLoader.ReadLangFile and, if the result is not null, replaces the whole array with it. Slots 29, 30 and 31 are already taken by the about text, with fallbacks for empty values. Slot 32 is the only empty entry left, and the form needs two titles. I could reuse 26 and 27 by changing their default text. That would make the English build right, but every existing language file would still put its translation of "Speed" and "Normal" in those slots, so translated builds would keep the wrong titles. It would also break whatever else may read those indices.

So the table grows by two entries, "Light" at 33 and "Vibration" at 34. The length the language loader is asked for must not grow with it. Today that length is str.length. Leaving the call as it is would change what the loader is asked for from 33 to 35 without any language file changing. I don't know exactly how ReadLangFile treats a file with fewer lines than requested. It probably either pads, returns null, or returns a short array. In every one of those cases the translated build would change behaviour. I therefore keep the request fixed at 33 with a new private constant, LANG_FILE_STRINGS. The number of strings a language file supplies is then a stated part of the format rather than a side effect of how long the default table happens to be.

That forces a second change. str=langStr can no longer replace the table, because that would drop entries 33 and 34 and the choice group constructors would throw. Instead I copy the loaded strings over the front of the existing array with System.arraycopy. That is standard library and available on the platform. The copy length is the smaller of langStr.length and str.length, so an unusually long array cannot overflow the table. GameScreen reads menuScreen.str[12] for the pause text. That keeps working, since str is still the same public array and index 12 is still filled from the language file when one exists.

Capping the copy also changes one edge case, and I want to state it plainly. Today a language array shorter than the table replaces str outright. The first index past its end that init touches throws ArrayIndexOutOfBoundsException. The constructor catches and prints that, leaving later fields such as nameForm and settingsForm null. After the change, a short array only overwrites the entries it has, and the rest keep their English defaults. I count that as a consequence of merging rather than a separate feature, and it only makes a broken language file less destructive. For a normal 33-entry file, indices 0 to 32 come from the file exactly as before.

The trade-off is that "Light" and "Vibration" cannot be translated by the current language file format. They stay English until that format is extended. That is still far better than showing the translation of "Speed" above a backlight switch. Extending the format is a separate decision that touches data outside this class, and I should not change it quietly.

For the name field I build the label as str[4] + ":". With the default table that gives "Your name:", character for character the caption shown today. So nothing changes visibly in English, and any test that looks for that prompt still matches. With a language file, the prompt now follows the translated slot 4.

Two comments have to be corrected. The javadoc on str lists the roles of a few indices, and it should now mention that 33 and 34 title the light and vibration groups. The comment in init says a language array replaces the whole table and must keep the same order and length. It has to say instead that the language array fills the first LANG_FILE_STRINGS entries in order and that the later ones keep their defaults. The trailing "//33 strings" note on the table becomes the new count, plus a note on how many can come from a language file.

Some things stay as they are. The On and Off options still come from str[20] and str[21]. The default selection is still index 0. The hidden-group logic still appends only the groups whose Effects flag is set. The indices written by saveSettings and read by loadSettings are unchanged, so a stored "Settings" record keeps its meaning, with sound, light and vibra selection in the same order. showMenu still maps selection 0 to an enabled effect. Only the captions above the choices change.

Here is an example. On a device with sound, light and vibration, the current settings form reads "Sounds", "Speed", "Normal", each followed by On and Off. After the change it reads "Sounds", "Light", "Vibration". Now take a language file whose loader returns 33 translated strings. At present str becomes that 33-element array, and the light and vibration groups get the translations of entries 26 and 27. After the change, str stays 35 long, entries 0 to 32 hold the translations, and the two groups are titled "Light" and "Vibration" in English.

A second example is a malformed language array of 20 strings. Today init reaches str[22] while building backCmd, throws, and leaves the menu half built. After the change, indices 0 to 19 are translated, the rest fall back to English, and init completes normally.

A test should open the settings form and check the labels of menu.light and menu.vibra against "Light" and "Vibration". It should also confirm that menu.sound still reads "Sounds". Another check should read the label of the TextField on menu.nameForm and expect "Your name:". The existing settings round trip, where sound is set to Off, the app quits and light is still 0, should keep passing unchanged, because the record layout does not change. If the harness can supply a language array, it is worth asserting that str.length stays 35 and that str[12] holds the translated pause text.

@@ -26,7 +26,7 @@
     /**
      * Each string is looked up by its index throughout the class, so the order matters: for
      * example 0 is the play label, 18 is the game over text, and 20 and 21 are the On and Off
-     * options used by every settings group.
+     * options used by every settings group. 33 and 34 title the light and vibration groups.
      */
     public String[] str = { "PLAY", "OK", "RESUME", "HIGH SCORES", "Your name", "INSTRUCTIONS", "SETTINGS", "QUIT", "Difficulty", "Beginner", "Intermediate", "Expert", "Paused", "You got a high score"
 					, "Survive the flight through space and blast as many enemy ships as possible. Use 4 and 6 to move left and right, 2 and 8 to move back and forth, 5 to fire, 0 to pause", 
@@ -34,7 +34,13 @@
 					"But know that the odds are against you - Some enemies may be too strong for you to take on and to make it through you must evade them and their fire",
 					"",
 					"Game Over", "Sounds", "On", "Off", "Back", "ABOUT", "Level ", "Level Completed", "Speed", "Normal", "Slow",
-					"", "", "", "" }; //33 strings
+					"", "", "", "",
+					"Light", "Vibration" }; //35 strings, the first 33 can come from a language file
+    
+    /**
+     * Number of strings a language file supplies. The entries after these keep their defaults.
+     */
+    private static final int LANG_FILE_STRINGS = 33;
     
     public static final byte MODE_MENU = 1;
     public static final byte MODE_GAMEOVER = 2;
@@ -107,11 +113,12 @@
     	Effects.vibra=true;
    
         // use the strings from the language file when one is available
-        String[] langStr=new LanguageLoader().ReadLangFile(str.length);
-        // A language array replaces the whole table, and every index used below assumes it keeps
-        // the same order and length.
+        String[] langStr=new LanguageLoader().ReadLangFile(LANG_FILE_STRINGS);
+        // A language array fills the first LANG_FILE_STRINGS entries in the same order, and
+        // every index used below assumes that order. Entries past those keep their defaults.
         if(langStr!=null){
-        	str=langStr;
+        	int count=Math.min(langStr.length, str.length);
+        	System.arraycopy(langStr, 0, str, 0, count);
         }
     	
 		splashImage = GameMidlet.getImage("splash");
@@ -145,8 +152,9 @@
 		highScoresForm.setCommandListener(this);
 		
 		nameForm = new Form(str[13]);
-		// Limits entered names to 10 characters.
-		nameField = new TextField("Your name:","",10,TextField.ANY);
+		// Limits entered names to 10 characters. The label comes from the table so a language
+		// file can translate it.
+		nameField = new TextField(str[4]+":","",10,TextField.ANY);
 		nameForm.append(nameField);
 		nameForm.addCommand(okCmd);
 		nameForm.setCommandListener(this);
@@ -168,11 +176,11 @@
 	    sound.append(str[21],null);
 	    // All three groups default to On. loadSettings may change this later.
 	    sound.setSelectedIndex(0,true);
-	    light  = new ChoiceGroup(str[26],ChoiceGroup.EXCLUSIVE);
+	    light  = new ChoiceGroup(str[33],ChoiceGroup.EXCLUSIVE);
 	    light.append(str[20],null);
 	    light.append(str[21],null);
 	    light.setSelectedIndex(0,true);
-	    vibra  = new ChoiceGroup(str[27],ChoiceGroup.EXCLUSIVE);
+	    vibra  = new ChoiceGroup(str[34],ChoiceGroup.EXCLUSIVE);
 	    vibra.append(str[20],null);
 	    vibra.append(str[21],null);
 	    vibra.setSelectedIndex(0,true);
